A client entry hands out its visit date only as text, although the same key is a Long in ClientStatusAgentsModel. Any screen that wants to compare or sort clients by visit date has to do its own conversion and decide what blank or odd text means. Let an entry also supply the visit date as a number, with null when there is no usable one. The existing text value must stay as it is.

The visitDate field is a String, and getVisitDate returns that string untouched. The comment on the field already admits the awkward part: ClientStatusAgentsModel maps the same key to a Long, and here Gson leaves a JSON number as its digit text, so whoever needs a number must convert it. That pushes a parse, and a decision about bad input, onto every caller. Comparing the strings directly is a trap too, because "999" sorts after "1000" as text while the numbers go the other way.

The obvious alternative is to make the field a Long like the other model. I don't want that: it changes the return type of getVisitDate and the parameter of setVisitDate, which breaks any code that treats them as strings, and it makes Gson reject a reply whose visitDate is text that isn't a number. Overloading setVisitDate with a Long is no better, since a call passing a literal null would become ambiguous. A separate read method next to the getter leaves the stored text and the JSON mapping alone. I call it visitDateAsLong, without a get prefix, to keep it apart from the plain accessors that just return their field.

The result is a boxed Long, so null can mean that no number is available. With visitDate set to "1546300800000", getVisitDate gives that string today and still does; the new method gives 1546300800000L. With " 42 " the getter keeps the spaces, while the new method trims them and gives 42. With null, an empty string or "2019-01-01", the new method gives null, where a caller's own Long.valueOf would throw NumberFormatException. Zero would be a poor fallback, because it could be mistaken for a real value.

This does fold a missing date and an unreadable one into the same answer. I accept that because getVisitDate still returns the raw text for anyone who must tell them apart. Decimal or exponent text such as "1.5E12" also gives null; I prefer that to rounding or guessing. The method attaches no unit to the number, since nothing here says whether it counts seconds or milliseconds. Callers still have to check for null before unboxing, and the method's comment should say so.

The field comment has to change as well, because it tells readers that the conversion is their job. AddNewTaskFragmentTemp13 loops over these entries and ViewClientFragment keeps a list of them; neither needs touching, as every existing signature stays. A test should pin down digit text, padded digits, a negative number, null, empty text, a formatted date and a value too large for a Long, and confirm that getVisitDate returns the same string before and after the numeric read.

@@ -187,8 +187,8 @@
 
     /**
      * visitDate is a String here, while ClientStatusAgentsModel maps the same key to a Long. Gson
-     * reads a JSON number into this field as its digit text, so the value here is text and must be
-     * converted by any code that needs it as a number.
+     * reads a JSON number into this field as its digit text, so the value here is text. Code that
+     * needs it as a number can call visitDateAsLong, which leaves this field unchanged.
      */
     @SerializedName("visitDate")
     @Expose
@@ -351,6 +351,25 @@
         return visitDate;
     }
 
+    /**
+     * Reads the visitDate text as a whole number, the type ClientStatusAgentsModel uses for the
+     * same key, so that entries can be compared or sorted by it. Spaces around the digits are
+     * ignored, and the number is returned in whatever unit the JSON sent.
+     *
+     * The result is null when visitDate is missing, empty or not a whole number that fits a Long,
+     * so check it before unboxing. getVisitDate still returns the raw text in those cases.
+     */
+    public Long visitDateAsLong() {
+        if (visitDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(visitDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
